When sending a chunk fails in the tus client, the caller learns only a status code buried in a message, while a refused creation also carries the server's answer. Calling again after the failure sends the wrong part of the file, and a file that ends before its declared size is reported as completely sent.

A failed chunk should say where it failed and what the server answered, and be safe to repeat. A file that ends early should be an error. For any refused request, callers should get the status code without parsing text, even when the answer cannot be read.

The two places that check for an unsuccessful response report it differently. Creation throws a RuntimeException whose message holds the status code and the response body. The chunk path throws one with the status code alone, so a 409 during an upload says neither which offset was refused nor why. In both cases the code exists only inside the message text, so a caller that wants to retry a 503 but give up on a 403 has to parse a string.

The more serious problem is the state that a failed chunk leaves behind. `uploadChunk` keeps its stream in `input` and fills the buffer from it before sending anything. `offset` moves only after the check for a successful response. When that check throws, the stream has already advanced by one chunk and `offset` has not, and the next call reuses the same stream because `input` is still set. An IOException from the network call has the same effect, and so does a read that fails halfway through filling the buffer.

Take a file with the eight bytes ABCDEFGH and a four-byte buffer, where the server answers the first chunk with 503. Under the present lines the first call throws with `offset` at 0 and the stream standing at E. A second call reads EFGH and sends those bytes from offset 0. If the server accepts them, `offset` becomes 4, the third call reads nothing and returns -1, and the caller believes that the upload is finished. With the new lines the second call opens the file at offset 0 again and sends ABCD, and the third call sends EFGH.

The -1 in that example is a defect of its own. The class comment says that -1 means the whole file is sent, and the check `offset >= upload.size` at the top already covers that case. When the code reaches `read == 0`, `offset` is therefore still below the declared size, so the -1 there is wrong. For a declared size of 10 and a stream that holds only 6 bytes, the same buffer gives 4, then 2, then -1, and the server is left with an incomplete upload. In the new version the third call throws "no more data to upload at offset 6 of 10 bytes".

For the stream I considered closing it only next to the status check, but that would miss failures from reading and from the network call. Instead, `uploadChunk` keeps the size check and delegates the rest to a private `sendChunk`, and any exception from it drops the stream. The next call then goes through `upload.openStream(offset)`, which is how the code already obtains a stream when it has none. Seeking back within the stream is not an option, because a plain InputStream does not have to support it.

Closing the stream can itself fail, and that must not hide the reason the chunk failed. I clear `input` before calling `close()`, so a failing close cannot leave the old stream in place, and I attach a closing IOException to the original exception as suppressed. The original exception is rethrown as it is, so an IOException from the network still reaches the caller as an IOException.

For the refusals, one helper builds the error for both paths, so that they cannot drift apart again. It returns a new `RefusedException` with `statusCode` and `answer` as properties. This class extends RuntimeException, so code that catches RuntimeException today keeps working. The creation message keeps its present wording, and the chunk message keeps its present beginning, followed by the offset and the answer. A 409 at offset 4 with the body "conflict" now reads "unexpected status code (409) while uploading chunk at offset 4: conflict".

Reading the body brings a risk that the chunk path does not have today: the connection can break while the error body arrives. An IOException at that point would replace the status code, which is the more useful fact. The helper therefore catches it and leaves `answer` null. Creation changes slightly here as well, because such a broken body now gives a refusal with its status code instead of the IOException.

One limit remains. If the connection drops after the server has stored part of a chunk, repeating from the old `offset` is probably refused with a conflict, since the server is further along. Asking the server for its current offset would solve that, but it is a new request and a separate feature. What matters here is that a repeated call never sends bytes that belong elsewhere in the file.

The program's two upload paths each create a client and call `startUpload`, and neither call needs to change. Tests should use a mock server that refuses one chunk and then accepts it, and compare the bytes received with the file. They should also cover a stream shorter than its declared size, the status code and answer on both kinds of refusal, and a read that throws halfway through a chunk.

@@ -1,11 +1,13 @@
 package tus
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Base64
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaType
 import uploads.TusUploadFile
 
@@ -32,7 +34,7 @@
         if (metadata.isNotEmpty()) builder.header("Upload-Metadata", metadata)
         http.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) {
-                throw RuntimeException("unexpected status code (" + response.code + ") while creating upload: " + response.body?.string())
+                throw refusal(response, "creating upload")
             }
             val location = response.header("Location")
                 ?: throw RuntimeException("missing upload URL in response for creating upload")
@@ -53,9 +55,32 @@
         }
     }
 
+    /** The error for an unsuccessful [response] to the request that was [doing] something. */
+    internal fun refusal(response: Response, doing: String): RefusedException {
+        val answer = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The status code matters more than the broken body.
+            null
+        }
+        val message = "unexpected status code (" + response.code + ") while " + doing + ": " + answer
+        return RefusedException(message, response.code, answer)
+    }
+
+    /**
+     * The server answered a request with the unsuccessful [statusCode]; [answer] is the body of
+     * its response, or null if that could not be read.
+     */
+    class RefusedException internal constructor(
+        message: String,
+        val statusCode: Int,
+        val answer: String?
+    ) : RuntimeException(message)
+
     /**
      * Sends one upload: each [uploadChunk] PATCHes up to [buffer]'s size from [offset] and
-     * answers how many bytes went, or -1 once the whole file is sent.
+     * answers how many bytes went, or -1 once the whole file is sent. A call that throws can be
+     * repeated: the next one reads the file anew from [offset].
      */
     class Uploader internal constructor(
         private val client: TusUploadClient,
@@ -71,6 +96,22 @@
 
         fun uploadChunk(): Int {
             if (offset >= upload.size) return -1
+            try {
+                return sendChunk()
+            } catch (e: Exception) {
+                // The stream may be past the offset by now; the next call has to open a new one.
+                val stale = input
+                input = null
+                try {
+                    stale?.close()
+                } catch (closing: IOException) {
+                    e.addSuppressed(closing)
+                }
+                throw e
+            }
+        }
+
+        private fun sendChunk(): Int {
             val stream = input ?: upload.openStream(offset).also { input = it }
             var read = 0
             while (read < buffer.size) {
@@ -78,7 +119,9 @@
                 if (n < 0) break
                 read += n
             }
-            if (read == 0) return -1
+            if (read == 0) {
+                throw RuntimeException("no more data to upload at offset " + offset + " of " + upload.size + " bytes")
+            }
             val body = buffer.copyOf(read).toRequestBody("application/offset+octet-stream".toMediaType())
             val request = client.prepare(Request.Builder().url(uploadUrl!!))
                 .header("Upload-Offset", offset.toString())
@@ -86,7 +129,7 @@
                 .build()
             client.http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw RuntimeException("unexpected status code (" + response.code + ") while uploading chunk")
+                    throw client.refusal(response, "uploading chunk at offset " + offset)
                 }
                 val sentTo = offset + read
                 offset = response.header("Upload-Offset")?.toLongOrNull() ?: sentTo
